A pull-to-refresh that starts while a load-more request is still running can leave the list in a broken state. Whichever response arrives last wins. The old page can be appended to the fresh first page, which skips or duplicates items and moves the cursor past pages that were never shown. An empty stale page can also turn paging off for a list that has more. A stale completion can clear the busy state while the refresh is still running. Once a refresh starts, only its results should shape the list, the paging state and the view.

Today `refresh` calls `load(0)` without looking at `loading`, which the field's own comment states on purpose: loading blocks loadMore but not refresh. `load` sets `loading = true` and subscribes. Every callback then writes shared state without asking whether its request is still the one the presenter cares about. `onNext` clears items only when its own `page` is 0, appends the page, sets `cursor = page + 1` and `hasMore = !list.isEmpty()`. `onComplete` and `onError` both set `loading = false`, and `onError` also calls `view.onLoadFailed()`.

Take items at 40 with cursor 2. The user scrolls, so `loadMore` starts `load(2)` and loading is true. Before it answers, the user pulls to refresh, which starts `load(0)`. Suppose page 0 comes back first with 20 items. Items becomes those 20, cursor 1, and its `onComplete` clears loading. Then page 2 arrives with 20 items. Because its page is not 0 it appends, so items holds page 0 followed by page 2, page 1 is missing, and cursor jumps to 3. If page 2 had come back empty instead, hasMore would become false and paging would stop on a list whose second page was never loaded. The reverse order is broken too. Page 2 lands first and its `onComplete` clears loading while page 0 is still running. A loadMore can then start `load(3)`, and if that answers after page 0, it is appended to the refreshed list.

The root cause is that these callbacks carry no identity. I want each load to know whether it has been overtaken. A counter does that cheaply. Each `load` takes `++latestRequest` into a final local `request`. Each callback compares it with the field, and only the latest load may touch items, cursor, hasMore, loading or the view. loadMore can never overtake anything, because it refuses to start while loading is true. In practice only a refresh overtakes a running load, and a second refresh overtakes the first, which is also what I want.

The code suggests two other routes. One is to make refresh respect `loading` like loadMore does. That would make a pull-to-refresh silently do nothing while a slow page is pending, which is worse for the user and contradicts the documented intent. The other is to hold the Disposable of the running request and dispose it on refresh. The subscription goes through AutoDispose with an `ApiObserver`, and getting the disposable out would mean reshaping how the request is tied to the lifecycle. It would also still depend on disposal winning against a result already queued for delivery. The counter is independent of all of that and costs one int.

For errors I keep `super.onError(e)` unconditional, so whatever base handling `ApiObserver` probably does still runs for every request. An overtaken failure, though, must neither clear loading nor call `view.onLoadFailed()`, since the newer load is still running and may succeed. For `onComplete` the same check keeps a stale finish from reopening loadMore mid-refresh.

Under the new lines, the first scenario goes like this. load(2) gets request 5 and refresh gets request 6. Page 0 lands, so items is 20, cursor 1, hasMore true, and loading is cleared by request 6's `onComplete`. Page 2 then arrives and is dropped because 5 is not 6. Its completion is ignored as well, so items stays at 20 and cursor stays at 1. In the reverse order, page 2 is dropped on arrival and loading stays true, so loadMore is still blocked until page 0's completion clears it.

Edge cases. A load cut off by ON_DESTROY never calls back, so nothing changes there. Nothing changes either when loads never overlap, because the request always equals the counter, and start, a lone refresh and ordinary paging behave exactly as before. The callbacks and `refresh` probably all run on the main thread, so the plain int field needs no synchronisation. The comments on `loading`, on `refresh`, in the load example and in `onError` need to describe the overtaking rule. Nothing public changes, so subclasses that call `getItems` or override the enable flags are unaffected.

A test should drive `loadPage` with subjects it controls. It should start a loadMore, then a refresh, and emit the stale page both before and after page 0. In both orders it should assert that `getItems` holds only page 0 and that the next loadMore asks for page 1. It should also check that an empty stale page leaves paging on, and that a stale error does not reach `onLoadFailed`.

@@ -28,10 +28,16 @@
     /** The page load-more asks for next. */
     private int cursor;
     /**
-     * True from the start of a load until its onComplete or onError. It blocks loadMore but not
-     * refresh.
+     * True from the start of the latest load until its onComplete or onError. It blocks loadMore
+     * but not refresh; a refresh started meanwhile becomes the latest load.
      */
     private boolean loading;
+    /**
+     * Counts the loads started so far. Each load remembers its own number, and only the load whose
+     * number is still the latest may change items, cursor, hasMore or loading, so a page that a
+     * refresh has overtaken is dropped instead of mixed into the new list.
+     */
+    private int latestRequest;
     /**
      * Set from each page's size, so a page that comes back with no items makes it false.
      */
@@ -60,6 +66,10 @@
         refresh();
     }
 
+    /**
+     * Page 0 again. Any load still running is overtaken: its page, error or completion no longer
+     * reaches the view or touches items, cursor, hasMore or loading.
+     */
     @Override
     public void refresh() {
         load(0);
@@ -81,15 +91,22 @@
      * Example: refresh calls load(0) and gets 20 items, so items holds 20 and cursor is 1.
      * loadMore calls load(1) and gets 20 more, so items holds 40 and cursor is 2. load(2) gets
      * none, so items stays at 40 and hasMore becomes false. Further loadMore calls are then
-     * skipped until a refresh's page 0 comes back non-empty.
+     * skipped until a refresh's page 0 comes back non-empty. If a refresh starts while load(2) is
+     * still running, load(2)'s page is dropped when it arrives, whether before or after page 0.
      */
     private void load(int page) {
+        final int request = ++latestRequest;
         loading = true;
         loadPage(page)
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(view.getLifecycleOwner(), Lifecycle.Event.ON_DESTROY)))
                 .subscribe(new ApiObserver<List<T>>() {
                     @Override
                     public void onNext(List<T> list) {
+                        if (request != latestRequest) {
+                            // A newer load has started since this one; this page would be
+                            // appended to, or move the cursor of, the newer list.
+                            return;
+                        }
                         // Page 0 replaces the list instead of appending to it. A refresh drops the
                         // earlier pages only once its new page arrives.
                         if (page == 0) {
@@ -105,15 +122,22 @@
                     @Override
                     public void onError(Throwable e) {
                         // Resets loading before telling the view, so a retry can start. Items and
-                        // cursor keep their earlier values.
-                        loading = false;
-                        view.onLoadFailed();
+                        // cursor keep their earlier values. An overtaken load's failure leaves both
+                        // loading and the view to the newer load.
+                        if (request == latestRequest) {
+                            loading = false;
+                            view.onLoadFailed();
+                        }
                         super.onError(e);
                     }
 
                     @Override
                     public void onComplete() {
-                        loading = false;
+                        // Only the latest load may clear loading; an overtaken one finishing early
+                        // must not let loadMore start while the refresh is still running.
+                        if (request == latestRequest) {
+                            loading = false;
+                        }
                     }
                 });
     }
